On the search screen, tapping a row in the results can take the user to that row's category tab. Pressing back there does not return to the page they came from. It covers the results with the search cover view, and a second press closes the screen. Back should undo such a jump first and show the previous results page; the next presses should behave as they do now. If the user has since changed tabs by hand or started another search, the jump should no longer count and back should work as today.

The back key handler in onKeyDown knows two states. If coverView is GONE, results are on screen, so it makes the cover view visible and stays; in any other case it calls finish(). Which results page is showing, and how the user got there, plays no part in that decision.

That matters because setCurrentPage exists. It scans typekeys for the given key and moves the pager to the matching index. I know that SearchNewFragment calls it with the type symbol of a row in its list, so the user taps something in the results and lands on another page. To the user that feels like following a link, and back ought to undo it. Today the pager moves and nothing records where it was.

Take the key "workshop", called while page 0 is current. Under the present code the pager goes to index 4. The first back press finds the cover view GONE and brings it up over the results, and the second press finishes the activity. The page at index 0, where the user was probably still comparing categories, can only be reached by finding its tab again.

With the new code the same call sets returnPage to 0 and jumpedPage to 4 before the pager moves. The first back press sees that returnPage is not NO_PAGE, so it sets the pager back to 0 and resets both fields to -1. The second press shows the cover view and the third finishes, which is the present sequence with one step in front of it.

A simpler rule would be to send back to index 0 whenever another page is showing. I decide against it because it would also catch people who swiped or tapped a tab. Tabs are lateral navigation, and for those users back goes straight to the cover view today; adding a stop they never asked for would be a regression. Only a move made through setCurrentPage should count as something to undo.

A full history of pages is the other obvious choice. It would need rules for duplicates and for mixing jumps with swipes, and a long chain would put many presses between the user and the exit. One remembered step covers the case that exists. If setCurrentPage is called again from a page that was itself reached by a jump, the newer origin replaces the older one, so back undoes the latest jump and then shows the cover view.

The harder part is knowing when the jump has gone stale. Suppose the user jumps from 0 to 4 and then swipes to 5. Back should not throw them to page 0, since they have moved on by themselves. A page change listener on the pager handles this: onPageSelected compares the new position with jumpedPage, and since 5 is not 4 it forgets the jump. Back then brings up the cover view, as it does now. Listening on the pager covers swipes and tab taps alike, so the tabs need no handling of their own.

This is why jumpedPage is needed alongside returnPage. The pager reports the jump itself through the same callback, during setCurrentItem, and a listener that cleared the state on every selection would wipe it at once. Both fields are therefore written before setCurrentItem runs, so the callback for position 4 finds jumpedPage equal to 4 and leaves things alone. On the way back the order is reversed: I copy returnPage into a local, clear the state, and only then move the pager.

Some calls to setCurrentPage move nothing. An unknown key falls back to index 0, and if page 0 is already current there is no page change at all. Recording that would make the next back press appear dead, because it would "return" to the page already showing. So the fields are set only when the target index differs from the pager's current item. The setCurrentItem call itself stays unconditional, and callers get the same page as before for every key.

A new search also ends the jump. setKeyWords pushes the keyword to every fragment, so the page the user came from no longer holds the results they left, and going back to it would not undo anything. It calls forgetJump just before that loop. It does not touch the selected page, so a search started from tab 4 still shows its results on tab 4. If the cover view is already up when back is pressed, the outer condition goes to finish() as before, whether or not a jump is remembered.

Returning to the earlier page should be cheap. The offscreen limit equals the number of fragments, so every page stays retained and the user should find the list as they left it, without another request. The tab strip is bound to the same pager, so the selected tab should follow the return on its own. The listener is registered once, right after the limit is set, and it needs only the ViewPager import.

A test should start a search, call setCurrentPage("workshop") from page 0 and check that one back press gives current item 0 with the cover view still GONE, that the next makes it visible, and that a third finishes. Further cases should jump and then select item 5, or jump and then call setKeyWords, and expect the very first back press to show the cover view. One more should pass an unknown key on page 0 and expect the same, which pins down that a call that moves nothing leaves nothing to undo.

@@ -4,8 +4,8 @@
  * matching typekeys entry as the "key" argument. It then binds the pager to the MagicIndicator
  * tabs and wires the search box and cover view listeners. A keyword from the IME search action or
  * from the cover view's callback goes through setKeyWords, which fills the box, hides the cover
- * view and pushes the keyword to every fragment. The back key brings the hidden cover view back
- * before it closes the screen.
+ * view and pushes the keyword to every fragment. The back key first undoes a jump made through
+ * setCurrentPage, then brings the hidden cover view back, and only then closes the screen.
  */
 package com.daltalin.fenkongjian.ui.Fourth.search.activity;
 
@@ -24,6 +24,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.daltalin.fenkongjian.R;
 import com.daltalin.fenkongjian.base.activity.BaseMvpActivity;
@@ -82,6 +83,19 @@
      */
     public ActivitySearchFourBinding rootView;
     public String intentTitle;
+
+    /**
+     * Value of returnPage and jumpedPage while there is no jump to undo.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * A jump is a move made through setCurrentPage, as opposed to a swipe or a tap on a tab.
+     * returnPage is the page that was showing before the latest jump, jumpedPage the page it led
+     * to. They are set and cleared together, and only one step is remembered.
+     */
+    private int returnPage = NO_PAGE;
+    private int jumpedPage = NO_PAGE;
 
     /**
      * Launches the screen; the optional intentTitle becomes the search box hint in initView and
@@ -203,6 +217,18 @@
         // An offscreen limit equal to the page count (9) keeps every page retained instead of
         // destroying pages far from the current one.
         rootView.viewPager.setOffscreenPageLimit(fragments.size());
+
+        // Once the user swipes or taps to a page other than the one a jump led to, the back key
+        // must not undo that jump any more. The jump itself also arrives here, with position equal
+        // to jumpedPage, and is kept.
+        rootView.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if(position != jumpedPage){
+                    forgetJump();
+                }
+            }
+        });
 
         initMagicIndicator();
 
@@ -321,11 +347,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key. If the cover view is hidden, results are being shown, so the
-        // cover view is restored and the screen stays; otherwise the activity finishes.
+        // Consumes the back key. If the cover view is hidden, results are being shown and the
+        // screen stays: a remembered jump is undone first, and without one the cover view is
+        // restored. If the cover view is already showing, the activity finishes.
         if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
             if(rootView. coverView.getVisibility() == View.GONE){
-                rootView. coverView.setVisibility(View.VISIBLE);
+                if(returnPage != NO_PAGE){
+                    undoJump();
+                }else{
+                    rootView. coverView.setVisibility(View.VISIBLE);
+                }
             }else{
                 finish();
             }
@@ -338,6 +369,7 @@
     /**
      * Linear scan over typekeys; the last match wins. A null or unknown key matches nothing, so
      * the pager falls back to index 0 ("all"). Example: "workshop" gives index 4.
+     * The page being left is remembered, so that the back key can return to it.
      */
     public void setCurrentPage(String key){
         int index = 0;
@@ -346,7 +378,29 @@
                 index = i;
             }
         }
+        // Recorded before the pager moves, because setCurrentItem calls onPageSelected, which
+        // compares against jumpedPage. Staying on the same page is not a jump.
+        int from = rootView.viewPager.getCurrentItem();
+        if(index != from){
+            returnPage = from;
+            jumpedPage = index;
+        }
         rootView. viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Returns to the page that was showing before the latest jump. Call it only while returnPage
+     * is set. The jump is cleared first, so the next back key press restores the cover view.
+     */
+    private void undoJump() {
+        int page = returnPage;
+        forgetJump();
+        rootView.viewPager.setCurrentItem(page);
+    }
+
+    private void forgetJump() {
+        returnPage = NO_PAGE;
+        jumpedPage = NO_PAGE;
     }
 
     /**
@@ -361,6 +415,10 @@
          rootView. coverView.setKeyWord(title);
         rootView. coverView.setVisibility(View.GONE);
 
+        // The page a jump started from is about to show other results, so there is nothing left
+        // to go back to.
+        forgetJump();
+
         // Sends the keyword to all nine fragments, not only the visible one, so switching tabs
         // shows results for the same keyword.
         for(int i = 0; i< fragments.size(); i++){
